On the repeat-day screen, any days ticked or unticked since opening are lost when the system recreates the screen, for example after a configuration change. The choice in progress should survive, so that going back returns what the user last picked, not the original days.

The screen keeps its working value in mItemOption. As the class comment says, the mask comes from the "extra_choose_day_mode" extra, and each toggle rebuilds mItemOption from the flags. onCreate calls initData and then initViews whether or not savedInstanceState holds anything, and nothing puts the mask into the instance state. When the system destroys and recreates the activity, the new instance starts from the launch extra again and the user's toggles are gone. Back then returns that old mask under EXTRA_CHOOSE_DAY with RESULT_OK, and the do-not-disturb settings presenter passes the value to setRepeateTime, so the loss reaches the caller silently.

Suppose the screen opens with "0000000" and the user ticks Monday, which makes the mask "0100000" because index 0 is Sunday. After a recreation today, the mask is "0000000" again and back returns that. With the change, "0100000" is saved, read back in onCreate, and is what both the check marks and the back result start from. If nothing was toggled, "0000000" is saved and restored as "0000000", so that case ends as it does now.

I save the string and not the boolean array, because the mask is already the form the screen is filled from and the form it returns. One value is enough, and the flags follow from it. The restore has to sit between initData and initViews: earlier, the extra would overwrite it; later, the adapter would probably already hold the old checks. Writing each toggle back into the launch intent would be shorter, but I would not trust it once the process has been killed, while instance state is meant for that. EXTRA_CHOOSE_DAY already names the chosen mask, so it can serve as the bundle key too.

On a first launch savedInstanceState is null and the extra is used as before. If a bundle arrives without the key, the value from the extra stays as the default. The class comment names the extra as the only source, so it needs to mention the saved state as well. A test should open the screen with one mask, toggle a day, recreate the activity, and check both the displayed days and the mask returned on back. Whether rotation triggers a recreation here depends on the manifest, which still has to be checked, but process death is a case either way.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the seven-day repeat mask. It reads the mask from the "extra_choose_day_mode"
- * extra and turns it into checkBoolean for MultiCheckAdapter. Each toggle rebuilds mItemOption
+ * extra, or from the saved state when the screen is recreated, and turns it into checkBoolean
+ * for MultiCheckAdapter. Each toggle rebuilds mItemOption
  * from the flags, and back returns the current mask under EXTRA_CHOOSE_DAY with RESULT_OK. Index 0
  * is Sunday in the day labels, the flags and the mask.
  */
@@ -130,6 +131,11 @@
         setTitle(R.string.repeat);
 
         initData();
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the edited mask, not from the one it was opened
+            // with. This must happen before initViews, which builds the checks from mItemOption.
+            mItemOption = savedInstanceState.getString(EXTRA_CHOOSE_DAY, mItemOption);
+        }
         initViews();
     }
 
@@ -163,6 +169,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps toggles that have not been returned yet; onCreate reads them back.
+        outState.putString(EXTRA_CHOOSE_DAY, mItemOption);
+    }
+
+    @Override
     public void onBackPressed() {
         //将选择的天数返回给上一个页面
         Intent intent = new Intent();
